Every crash report whose send fails is written to the log directory as a timestamped info/stack pair. Nothing limits how many of these pairs pile up. On a device that stays offline or keeps getting error results, each new distinct crash, and each repeat past the hour, adds another pair. These pairs stay on external storage until a resend finally succeeds. Later resends then push the whole backlog at once. I want a fixed cap on the number of stored reports, with the oldest ones dropped first. The last_log comparison pair must not be touched.

Today report() calls saveCrashLog with a name built from the millisecond timestamp, either curDate + ".trace" or curDate + "_dup.trace", whenever a CrashLogReport comes back with a non-zero result code. saveCrashLog overwrites the two files for that name, but the name is new every time, so each failure leaves one more pair in LOG_DIR. The only thing that ever removes a pair is resendStoredReports, and it does so only after a successful send or when a pair cannot be read. If the server keeps rejecting reports or the network is down for a long time, the directory grows without limit. The next successful resend then sends everything in one pass, one blocking get() after another.

The fix I want is a cap on stored timestamped pairs, with the oldest ones deleted first. The file names make "oldest" cheap to find. Every stored name starts with the yyyyMMdd_HHmmssSSS stamp, so a plain string sort of the info paths in one directory puts them in time order. A _dup name and a plain .trace name that share a stamp sort next to each other, which is fine. I don't need lastModified, which can be wrong after copying or on some file systems.

I'll put this in one private helper that takes how many pairs to keep. It lists LOG_DIR and skips directories and anything starting with "last_log_", the same rule resendStoredReports already uses. It collects only names ending in "_info", sorts them, and deletes the surplus from the front. For each deleted info file it also deletes the matching stack file, built with the same five-character suffix swap the resend loop uses. Counting info files instead of stack files matches how resendStoredReports treats a pair: the info half's turn is what sends both. A stack file with no info is deleted on the next resend anyway. The helper calls FileUtils.deleteFile with a path string, exactly as the file already does. It needs ArrayList and Collections from java.util, so two imports come with it.

There are two call sites. saveCrashLog prunes just before it opens the writers, once encryption has produced a non-null result, and only when stackFile is not "last_log". It keeps MAX_STORED_REPORTS - 1, so the pair about to be written brings the count back to exactly the cap. The last_log pair must never count or be pruned. report() compares the next crash's stack against it and decrypts its info to flush counted repeats, so it is excluded by both the name check at the call site and the "last_log_" skip in the helper. The second call sits at the start of resendStoredReports, after the auth, storage and encryption checks and before the directory is listed. There it keeps MAX_STORED_REPORTS. A backlog left from before the cap existed therefore shrinks to the newest pairs before anything is sent. Since the listing happens after pruning, the loop never sees the deleted files.

I considered pruning only in resendStoredReports. That would leave the directory unbounded for as long as the auth key is missing, because resend returns early in that case, and crashes keep happening in that state. I also considered capping by age instead of count. But a count bound is what actually limits disk use and the size of the next resend burst, and it needs no clock. Pruning inside saveCrashLog keeps the rule in one place, whichever of the two report() paths writes the file.

Some edge cases matter. If listFiles returns null, because the directory does not exist yet or cannot be read, the helper simply returns. In saveCrashLog the call sits inside the existing try, so an unexpected exception from listing is swallowed like the write errors already are. That would skip the write, just as other failures there do. A stray file ending in "_info" that lacks a timestamp sorts after the digit-prefixed names, so it is kept longer. It is still counted, and resend handles it as before. Deleting a stack path that does not exist should be harmless, though I still have to check that FileUtils.deleteFile probably treats a missing file as a no-op.

The resendStoredReports doc comment currently says each info/stack pair in LOG_DIR is sent. With pruning that stops being true, so it has to say that pairs beyond the newest MAX_STORED_REPORTS are deleted unsent. I'll make the cap a private constant of 20. That is enough to cover a burst of distinct crashes over several hours offline, and small enough that one resend stays short. Nothing outside the class needs to change. getInstance, report and resendStoredReports keep their signatures, and the stored file names and formats stay exactly as they are.

Take an example. Twenty pairs are stored while offline and a new distinct crash fails to send. Today a twenty-first pair is written and all twenty-one wait for the next resend. With the cap, saveCrashLog first keeps the newest 19 of the 20, deleting the single oldest pair. It then writes the new one, leaving 20. A second example: an older install already holds 25 pairs. Today resendStoredReports tries all 25. Now it first deletes the 5 oldest by name and then sends the remaining 20.

A test should create LOG_DIR with a number of timestamped _info/_stack pairs plus a last_log pair and then trigger a failing save. It should assert three things: exactly MAX_STORED_REPORTS pairs remain, the removed ones are the lexicographically smallest, and both last_log files are untouched. A second case should call the resend path with more pairs than the cap and check that only the newest ones are ever handed to a CrashLogReport. A save under the cap must delete nothing.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
 
     private static String TAG = "";
     private static boolean started = false;
+    /**
+     * Most timestamped info/stack pairs kept in LOG_DIR while waiting for a resend. The last_log
+     * pair is not counted.
+     */
+    private static final int MAX_STORED_REPORTS = 20;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -215,6 +222,11 @@
 
             String encryptedInfo = encryption.encrypt(infoString);
             if (encryptedInfo != null) {
+                // A timestamped pair first makes room under the cap; the last_log pair does not
+                // count towards it.
+                if (!"last_log".equals(stackFile)) {
+                    pruneStoredReports(MAX_STORED_REPORTS - 1);
+                }
                 infoWriter = new BufferedWriter(new FileWriter(filePath + "_info", false));
 
                 stackWriter = new BufferedWriter(new FileWriter(filePath + "_stack", false));
@@ -247,7 +259,8 @@
 
     /**
      * Needs an auth key. "started" is set even if storage or encryption then turns out to be
-     * unavailable. Each info/stack pair in LOG_DIR is sent, then deleted only on success.
+     * unavailable. Pairs beyond the newest MAX_STORED_REPORTS are deleted unsent; each remaining
+     * info/stack pair in LOG_DIR is sent, then deleted only on success.
      * Directories and the last_log pair, which report() compares the next crash with, are skipped;
      * stray files and unmatched halves are deleted.
      */
@@ -267,6 +280,8 @@
         if (encryption == null) {
             return;
         }
+
+        pruneStoredReports(MAX_STORED_REPORTS);
 
         File logDir = new File(StoragePaths2.LOG_DIR);
         File[] allFiles = logDir.listFiles();
@@ -379,6 +394,38 @@
     }
 
     /**
+     * Deletes the oldest stored pairs until at most keep info files remain in LOG_DIR. Directories
+     * and the last_log pair are skipped. Stored names start with the yyyyMMdd_HHmmssSSS timestamp,
+     * so sorting the info paths by name puts the oldest first.
+     */
+    private static void pruneStoredReports(final int keep) {
+
+        File[] allFiles = new File(StoragePaths2.LOG_DIR).listFiles();
+        if (allFiles == null) {
+            return;
+        }
+
+        ArrayList<String> infoFiles = new ArrayList<String>();
+        for (int i = 0; i < allFiles.length; i++) {
+            String name = allFiles[i].getName();
+            if (allFiles[i].isDirectory() || name.startsWith("last_log_")) {
+                continue;
+            }
+            if (name.endsWith("_info")) {
+                infoFiles.add(allFiles[i].getAbsolutePath());
+            }
+        }
+
+        Collections.sort(infoFiles);
+        int excess = infoFiles.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            String infoFile = infoFiles.get(i);
+            FileUtils.deleteFile(infoFile);
+            FileUtils.deleteFile(infoFile.substring(0, infoFile.length() - 5) + "_stack");
+        }
+    }
+
+    /**
      * Reads a whole text file with every line ending in \n, and returns null for a missing,
      * unreadable or empty file.
      */
